The two check methods for the ringtone, checkRingtoneUri and checkFormat, each wrap a single boolean test in an if that compares with == false and then returns false or true. This is hard to read at a glance. Each check should simply return its condition, with identical results for every input.

Both checks end in the same pattern. checkRingtoneUri tests whether the URI path starts with "/external". checkFormat tests whether the lower-cased file name ends with sRingtoneFileSuffix. In each case the test is compared with == false inside an if that returns false, and the method then falls through to a separate return true. The value returned is always the value of the condition. The reader still has to get past a double negative and two return statements to see that. The comment inside checkFormat's if block explains the lower-casing, but its position suggests that it only applies to the rejection branch.

The fix is to return the condition directly in both methods. I leave the null check on the URI in checkRingtoneUri as it is. It is a real early exit, and a null URI has no path to test. I also considered flipping the tests to use ! and keeping the if blocks. That still leaves two returns to say what one boolean already says, so it removes the double negative but none of the extra structure. I keep the Japanese comments that state the purpose of each check. The explanation of the lower-casing moves next to the returned expression, where it now describes the whole check. The note that the suffix itself is not lower-cased stays, because that is still true.

Nothing visible to callers changes. DialActivity uses !handler.checkRingtoneUri() and !handler.checkFormat(...) as plain booleans, and each method still returns exactly what it returned before. Suppose the suffix were ".ogg". checkFormat("RING.OGG") lower-cases the name to "ring.ogg" and returns true, both now and afterwards. checkFormat("ring.mp3") returns false in both versions. For a URI path of "/internal/audio/media/5", checkRingtoneUri returns false before and after, and "/external/audio/media/12" returns true in both. A null URI still returns false early.

A small test should pin down these pairs. It should check an upper-case name against the suffix, a non-matching extension, and internal versus external URI paths. That confirms the simplified returns behave exactly like the old branches.

@@ -277,11 +277,7 @@
         String strPath = ringtoneUri.getPath();
 
         // 外部ストレージのパスになっているか
-        if (strPath.startsWith("/external") == false) {
-            return false;
-        }
-
-        return true;
+        return strPath.startsWith("/external");
     }
 
     /**
@@ -293,13 +289,9 @@
     public boolean checkFormat(final String filename) {
 
         // 着信音ファイルの拡張子の場合のみ設定処理を継続する
-        if (filename.toLowerCase(Locale.ENGLISH).endsWith(sRingtoneFileSuffix) == false) {
-            // The name is lower-cased with the English locale before the check, so an upper-case
-            // name still matches a lower-case suffix; the suffix itself is not lower-cased.
-            return false;
-        }
-
-        return true;
+        // The name is lower-cased with the English locale before the check, so an upper-case
+        // name still matches a lower-case suffix; the suffix itself is not lower-cased.
+        return filename.toLowerCase(Locale.ENGLISH).endsWith(sRingtoneFileSuffix);
     }
 
     /**
